When the app's process is killed in the background and the user returns, the tracker remembers only the page before the one they were on. The page itself is forgotten, so the next page they open is recorded as coming from the wrong place, and so is the Referer sent with login headers. Anything reported against the current page has no page at all until a new view arrives.

Please make the current page and its tracking data survive too. Reopening that same page must still count as a view with its old refer page, and existing saved state must keep working.

The tracker holds its page state in two pairs. `currentUrl` and `currentData` describe the page the user is on, and `referUrl` and `previousData` describe the page before it. `saveState` writes only the second pair, under "referurl" and "refersrc", and `restoreSaveInstanceState` reads back only that pair. A new process therefore starts with a known refer page and an empty `currentUrl`, although the page that was on screen is the more useful of the two.

The damage appears in `setCurrentPage`. It moves `currentUrl` into `referUrl` only when `currentUrl` is not empty. After a restore it is empty, so the first page opened in the new process leaves `referUrl` at its restored value. One page of the navigation chain disappears, and the wrong predecessor is kept for the new page.

Suppose the user viewed "/main.asp" and then "/search/main.asp" before the process died. The bundle holds "/main.asp" as the refer page and nothing about "/search/main.asp". If the next call is `setCurrentPage("/actioncenter/main")`, the present condition on `currentUrl` is false, and `referUrl` stays "/main.asp". With the current page restored, `currentUrl` is "/search/main.asp", so it moves into `referUrl` and `Core.referUrl`, which is the result the user would have had without the interruption.

Events have a related problem. An event tied to the current page can only use whatever `currentUrl` holds, and an empty string says nothing about where the user acted. I expect `sendDetailView`, which the apply popup calls, to work that way, though this still has to be checked. Putting `currentUrl` back covers such calls without touching them.

Simply writing and reading two more values is not enough, because `log` drops a view whose URL equals `currentUrl`. A recreated screen probably reports its own view again, and today that view passes because `currentUrl` is empty. If I restored "/search/main.asp" and did nothing else, a view of "/search/main.asp" would match and be dropped silently. That would trade a wrong refer page for a missing view, so I need to tell a restored page from one that has been shown in this process.

I do this with a private flag, `isRestoredPage`. It becomes true when `currentUrl` comes from the bundle and false at the next call to `setCurrentPage` that arrives. While it is true, the repeat check in `log` lets a view of the same page through. Afterwards the check works as before, so a second view of "/search/main.asp" is dropped again. Leaving `currentUrl` empty and keeping the saved page in a separate field would also protect the view, but then every reader of `currentUrl` would need to know about the second field.

`setCurrentPage` needs the same distinction. Its outer condition ignores a URL equal to `currentUrl`, so it would skip a restored page and never store the fresh data passed with the view. I let the body run when the flag is set, and I require the URL to differ before the current page moves into `referUrl`. Without that second condition, reopening "/search/main.asp" would make the page its own refer page. With it, `referUrl` stays "/main.asp" and `Core.referUrl` is not assigned, just as happens today when `currentUrl` is empty.

The flag is cleared inside `setCurrentPage` rather than in `log`, because `setCurrentPage` is public and can move the page without a view. `getLoginHeaders`, which the web view calls, probably does this. If it is called first with the restored URL, the page then counts as set, and a following view of it is dropped. The present code gives the same result, because such a call fills the empty `currentUrl` before the view arrives. If it is called with a different URL, the Referer should now be the page the user was really on.

The restore keeps its rule that live state wins. The saved page is used only when `currentUrl` is still empty and the saved URL is not, so a bundle read after a page has been tracked cannot overwrite it. `BaseActivity` calls the restore method, so several screens may hand over bundles of different ages, and the first one with a page is kept. The URL and data of the current page are taken together under one condition, because data from one bundle must not be attached to a URL from another.

Existing saved state needs care as well. A bundle written before this feature has no entry for the current page, so the lookup gives the default empty string, the flag stays false and the tracker behaves as it does now. The texts "referurl" and "refersrc" remain the same. With four keys used by two methods, I prefer named values to literals repeated by hand, since a typing mistake in one of them would fail without any sign.

The parsing of a saved map is now needed twice, so it goes into a small helper that uses the same `fromJson` call and type token. I give the current page its own `runCatching`, so a malformed refer map does not prevent the current page from being read. Within that block the URL and the flag are set before the map is parsed. If the map is broken, the page is still known and only its data is missing, which is the better partial result.

A test should save from one tracker after views of "/main.asp" and "/search/main.asp", then restore into a new tracker. Opening "/actioncenter/main" must leave "/search/main.asp" as the refer page. In a second case, a view of "/search/main.asp" must be sent once with "/main.asp" as its refer page, and an immediate repeat must be dropped. Two further cases are worth pinning down: a bundle with only the two older keys leaves the current page empty, and a tracker that already has a page ignores the saved one.

@@ -4,8 +4,9 @@
  * to a path through pageMap, make the path absolute with resolveUrl, then call log. log drops
  * repeated views and events that come too fast, updates the current and refer page state, fills
  * TrackingParams and launches the request on the shared scope. The page state is mirrored into
- * SharedTrackingData and Core.referUrl, and building an instance stores it as the companion
- * INSTANCE that getInstance returns.
+ * SharedTrackingData and Core.referUrl, and saveState and restoreSaveInstanceState carry it over
+ * to a new process. Building an instance stores it as the companion INSTANCE that getInstance
+ * returns.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -77,11 +78,17 @@
 
 
     /**
-     * currentUrl is the last page recorded by a view and stays empty until the first one; while it
-     * is empty, setCurrentPage does not move it into referUrl.
+     * currentUrl is the last page given to setCurrentPage or read back from saved state, and it
+     * stays empty until one of the two happens; while it is empty, setCurrentPage does not move it
+     * into referUrl.
      */
     private var currentUrl = ""
     private var currentData: MutableMap<String, String>? = null
+    /**
+     * This is true from the moment currentUrl is read back from saved state until the next
+     * setCurrentPage call. While it is true, a view of that same page still counts as new.
+     */
+    private var isRestoredPage = false
     /**
      * referUrl is the page before currentUrl; it becomes the refer URL of view logs and the
      * Referer header in getLoginHeaders.
@@ -230,7 +237,9 @@
         val currentURL = url
         // The check uses currentUrl before setCurrentPage changes it, and events never change it,
         // so a view, then events, then the same view again sends only the first view.
-        if (logType == logTypeView && this.currentUrl == currentURL) {
+        // A page that was only read back from saved state has not been viewed in this process yet,
+        // so its first view is let through.
+        if (logType == logTypeView && !isRestoredPage && this.currentUrl == currentURL) {
             return
         }
         // 300 밀리초 안에 반복되는 이벤트는 무시한다.
@@ -554,12 +563,16 @@
     }
 
     /**
-     * Calling it with the current URL changes nothing. On the first page referUrl stays as it was,
-     * and Core.referUrl is set only when a page actually moves into referUrl.
+     * Calling it with the current URL changes nothing, unless that page was only read back from
+     * saved state; then its data is replaced and SharedTrackingData is filled, but referUrl stays.
+     * On the first page referUrl stays as it was, and Core.referUrl is set only when a page
+     * actually moves into referUrl.
      */
     fun setCurrentPage(url: String, data: MutableMap<String, String>? = null) {
-        if (this.currentUrl != url) {
-            if (currentUrl.isNotEmpty()) {
+        if (this.currentUrl != url || isRestoredPage) {
+            isRestoredPage = false
+            // A restored page that is opened again must not become its own refer page.
+            if (currentUrl.isNotEmpty() && currentUrl != url) {
                 this.referUrl = currentUrl
                 this.previousData = currentData
                 Core.referUrl = referUrl
@@ -597,34 +610,62 @@
     private val savedState = Bundle()
 
     /**
+     * saveState writes the page state under these keys and restoreSaveInstanceState reads it back.
+     * Bundles saved earlier already use the two refer keys, so their text must not change.
+     */
+    private val stateReferUrl = "referurl"
+    private val stateReferData = "refersrc"
+    private val stateCurrentUrl = "currenturl"
+    private val stateCurrentData = "currentdata"
+
+    /**
      * Only fields that are still empty or null are filled, so state already set by this instance
-     * wins over saved state. runCatching swallows read and parse failures.
+     * wins over saved state. runCatching swallows read and parse failures, and the current page has
+     * its own block, so a broken refer entry does not lose it.
      */
     fun restoreSaveInstanceState(savedInstanceState: Bundle) {
         runCatching {
             if (referUrl.isEmpty()) {
-                referUrl = savedInstanceState.getString("referurl", "")
+                referUrl = savedInstanceState.getString(stateReferUrl, "")
             }
 
             if (previousData == null) {
-                previousData = savedInstanceState.getString("refersrc")
-                    ?.let { it.fromJson<MutableMap<String, String>>(object : TypeToken<Map<String, String>>() {}.type) }
-            }
-        }
-
-    }
+                previousData = readTrackingMap(savedInstanceState, stateReferData)
+            }
+        }
+
+        runCatching {
+            // The URL is empty when the bundle has no current page, and then nothing is restored.
+            val savedUrl = savedInstanceState.getString(stateCurrentUrl, "")
+            if (currentUrl.isEmpty() && savedUrl.isNotEmpty()) {
+                currentUrl = savedUrl
+                isRestoredPage = true
+                currentData = readTrackingMap(savedInstanceState, stateCurrentData)
+            }
+        }
+    }
+
+    /**
+     * The map is stored as a JSON string; a missing key gives null.
+     */
+    private fun readTrackingMap(state: Bundle, key: String): MutableMap<String, String>? =
+        state.getString(key)
+            ?.let { it.fromJson<MutableMap<String, String>>(object : TypeToken<Map<String, String>>() {}.type) }
 
     fun clearSavedState() {
         savedState.clear()
     }
 
     /**
-     * These keys must match the ones restoreSaveInstanceState reads.
+     * Both the refer page and the current page are written, each with its tracking data, so that
+     * restoreSaveInstanceState can continue from the page the user was on.
      */
     fun saveState(outState: Bundle) {
-        outState.putString("referurl", referUrl)
-
-        previousData.toJsonSafe().also { outState.putSerializable("refersrc", it) }
+        outState.putString(stateReferUrl, referUrl)
+        outState.putString(stateCurrentUrl, currentUrl)
+
+        previousData.toJsonSafe().also { outState.putSerializable(stateReferData, it) }
+        currentData.toJsonSafe().also { outState.putSerializable(stateCurrentData, it) }
     }
 
     fun parseReferParams(url: String): HashMap<String, String> {
